The minimum and maximum checks on numeric text accept input that only begins with a number. "12abc" is judged as 12 and "5kg" as 5, so a mistyped amount can pass as valid. Text with anything but blanks after the number should be invalid in both checks. Separators should still follow the default locale, and trailing blanks should stay harmless.

Both isValidDoubleMax and isValidDoubleMin hand the text to NumberFormat.parse(String), which reads a number from the start and ignores whatever follows. It throws ParseException only when the beginning is unusable. The comparison then runs on the leading part alone, and the existing comments even say so. The custom amount field in the syndicate creation screen passes its text straight to these two methods once it is non-empty, so a garbled amount can be reported as within bounds. Whether that field already restricts typing to digits still has to be checked, but the validators should not depend on it.

The one-argument parse gives no hint of where it stopped, so I need the overload that takes a ParsePosition. It returns null on failure instead of throwing, and otherwise moves the index to the first character it did not use. I put this in one private helper, parseWhole, because the rule has to be identical for the minimum and the maximum. The helper throws ParseException both for an unusable start and for leftover text, so the two public methods can go on treating that exception as "not valid" and their comparisons stay as they are.

Double.parseDouble would reject trailing text too, but it ignores the locale: a decimal comma would stop working for users whose default locale writes one. Staying with NumberFormat.getInstance() keeps the separators that are accepted today. Running a pattern over the text first would mean restating those separators by hand.

Take "12abc" with a maximum of 100. At present it parses to 12, maxValue(12, 100) holds and the result is true. With the helper, the index stops at 2, the remainder is "abc", and the result is false. With an English default locale, "1.2.3" against a minimum of 1 is now read as 1.2 and passes; it will fail because ".3" is left over. "12 " is different: a stray blank after an amount passes today and is not a mistake worth refusing, so I trim the remainder before testing it, and the result stays true. An empty string still yields false, since the parser returns null for it. A null input still meets the IllegalArgumentException ahead of any parsing.

Tests should pin down both methods with trailing letters, a second decimal separator, a trailing blank, the empty string and a value exactly on the bound, which must go on passing. They should set the default locale explicitly, and include one with a decimal comma so that "12,5" is read as 12.5 there. A half-typed "12." deserves its own case as well: the format probably consumes the final separator as part of the number, which would keep it valid, but I want that confirmed on the target platform.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Helpers for validating numeric text input.
@@ -28,13 +29,10 @@
             throw new IllegalArgumentException("'Double' cannot be null.");
         }
 
-        // Uses the default locale's separators, and parse reads only a leading number. So "12abc"
-        // is taken as 12 and can pass.
-        NumberFormat number = NumberFormat.getInstance();
         try {
-            // Input whose start is not a number, including "", throws ParseException and ends in
-            // false.
-            final double aDouble = number.parse(input).doubleValue();
+            // Input that is not a number as a whole, such as "" or "12abc", throws ParseException
+            // and ends in false.
+            final double aDouble = parseWhole(input);
             // Inclusive: a value equal to max passes.
             return DoubleValidator.getInstance().maxValue(aDouble, max);
 
@@ -59,10 +57,9 @@
             throw new IllegalArgumentException("'Double' cannot be null.");
         }
 
-        NumberFormat number = NumberFormat.getInstance();
         try {
-            // Same leading-number parsing as above, so "5kg" is checked as 5.
-            final double aDouble = number.parse(input).doubleValue();
+            // Same whole-input parsing as above, so "5kg" ends in false.
+            final double aDouble = parseWhole(input);
             // Inclusive: a value equal to min passes.
             return DoubleValidator.getInstance().minValue(aDouble, min);
 
@@ -73,4 +70,22 @@
         return false;
     }
 
+    /**
+     * Parses the input with the default locale's separators and requires all of it to be a number.
+     * Only whitespace may follow the number.
+     *
+     * @param input the text to parse
+     * @return the parsed value
+     * @throws ParseException If the input does not start with a number or other text follows it
+     */
+    private static double parseWhole(String input) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = NumberFormat.getInstance().parse(input, position);
+        // The position tells where parsing stopped; parse itself ignores the rest of the text.
+        if (parsed == null || !input.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Input is not a number.", position.getIndex());
+        }
+        return parsed.doubleValue();
+    }
+
 }
